When a thumbnail download fails, the row keeps showing the "loading" picture forever, because nothing is ever stored for that result. A failed download should end in the same "coming soon" picture used for results without an image, so users aren't left waiting.

Thumbnails come in through onBitmapDownloadComplete, which copies whatever bitmap it gets onto extra.bitmap and redraws the list. setUpResultView then picks a picture in three steps. A result without hasImage gets the coming-soon picture. A result with hasImage and a null bitmap gets the loading picture. Otherwise the stored bitmap is shown. GetImageTask probably hands back null when a download fails, for example on a missing image, a bad URL or no network. In that case extra.bitmap stays null and the row falls into the "not yet downloaded" branch for good. Nothing else ever fills it in, so the spinner-like placeholder never goes away.

One option is to set extra.hasImage to false on failure. That would route the row to the coming-soon branch without touching the bitmap. But hasImage describes the search data itself, and the result object is handed on when a row is clicked. Other screens may still rely on it to decide whether to try the full image. So I would rather leave hasImage alone and store the coming-soon picture as the bitmap when the download returns null. I decode it with the same BitmapFactory.decodeResource call and the thumb_comingsoon drawable that setUpResultView already uses. setUpResultView itself does not change, which keeps FavoritesAdapter's use of it exactly as it is today. Retrying the download would be another route, but the adapter has no retry bookkeeping and a permanently broken URL would loop.

Take a result with hasImage true whose download fails. Today it passes null to the handler, bitmap stays null, and the row shows thumb_loading indefinitely. Afterwards the handler stores the decoded thumb_comingsoon bitmap, the redraw hits the "bitmap set" branch, and the row shows coming-soon. A successful download passes a non-null bitmap through untouched, so it behaves as now.

The handler runs on the UI thread via the task callback, so decoding a small resource there matches what setUpResultView already does whenever it binds a row without a downloaded bitmap. The comments describing the three branches and the redraw need to mention the failure case. A test should call onBitmapDownloadComplete with a null bitmap and check that the result's bitmap is no longer null. It should also check that a non-null bitmap is stored as given.

@@ -201,7 +201,8 @@
 		ImageView thumbImage = view.findViewById(R.id.vehicleThumb);
 		
 		// No image gives the coming-soon picture, an image not yet downloaded gives the loading
-		// picture, and a downloaded bitmap is shown as is.
+		// picture, and a set bitmap is shown as is; in the adapter a failed download sets the
+		// coming-soon picture as the bitmap, so the loading picture never stays for good.
 		if (!result.hasImage) {
 			Bitmap comingSoonBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumb_comingsoon);
 			thumbImage.setImageBitmap(comingSoonBitmap);
@@ -229,8 +230,15 @@
 
 	@Override
 	public void onBitmapDownloadComplete(Bitmap bitmap, SearchResult extra) {
+		if (bitmap == null) {
+			// A failed download would leave the bitmap null and the row on the loading picture for
+			// good; the coming-soon picture stands in, as for a result with no image.
+			bitmap = BitmapFactory.decodeResource(_context.getResources(), R.drawable.thumb_comingsoon);
+		}
+		
 		extra.bitmap = bitmap;
-		// Redrawing makes the row, if visible, rebind and swap its loading picture for the bitmap.
+		// Redrawing makes the row, if visible, rebind and swap its loading picture for the bitmap
+		// or, after a failed download, for the coming-soon picture.
 		notifyDataSetChanged();
 	}
 
